A picture picked from the gallery is taken over exactly as it decodes. A camera photo therefore arrives at full sensor size, which costs a lot of memory and makes a huge PNG copy, and a JPEG that relies on its orientation tag arrives lying on its side. Picked pictures should come in with their longest side at most 2400 pixels, and JPEGs should stand upright where Android can read the tag (7.0 and later). A screen must be able to choose another limit or keep the full size. Ordinary screenshots within the limit should stay as they are.

The picked image goes through a single line today: onActivityResult opens the stream and hands it to BitmapFactory.decodeStream without any options. Whatever the file contains becomes bm, pixel for pixel, and is then compressed as PNG at quality 100 into the cache copy. Nothing between the picker and those two results looks at how large the picture is or which way up it is meant to be seen.

For a phone screenshot that is harmless. The picker asks for any image, though, and a camera photo is a natural choice for someone who photographs a receipt or another phone's screen. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel, and PNG compresses photographic content poorly, so the copy is large as well. One of 8000 by 6000 asks for 192,000,000 bytes, which can exhaust the heap, and an OutOfMemoryError is not an ordinary read failure.

The second defect is quieter. Many cameras store the sensor's rows as they come and put the rotation into the Exif orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it, so the PNG written from bm has lost it too. Whoever receives the picture later has no means of knowing that it should be turned. This is the last place where the information still exists, which is why I want to handle it here and not in a screen.

I treat size and orientation together because both are about bringing a camera photo into a usable form, and both come down to one transformation of the decoded bitmap. A single Matrix carries the scale and the turn, and Bitmap.createBitmap applies it once. Doing them one after the other would allocate an extra intermediate bitmap at the very moment when memory is tight.

The limit has to be chosen with the main use in mind. SelectPaymentScreenshotActivity passes bm on to its submit step, and small text such as a transaction number must remain legible. With 2400 on the longest side, a common 1080 by 2400 screenshot is not touched at all, while the 4000 by 3000 photo drops to 2400 by 1800, or 17,280,000 bytes. Something like 1024 would save more but blur exactly the pictures this exists for.

A fixed limit would still be wrong for somebody, for instance with a very tall scrolling screenshot, whose width shrinks along with its height. So the limit is a public field on the instance, maxImageSide, next to bm and jsonObject, which screens already use in that way. Zero or less keeps the full size. An extra parameter on onActivityResult would force existing callers to change or require a second signature, and a field avoids both.

Reading happens in two passes. The first only asks for the bounds, the second decodes with an inSampleSize chosen so that the longest side does not fall below the limit. For 8000 that gives 2, because 8000 / 2 is 4000 and 8000 / 4 is 2000, which is below 2400. The photo then decodes at 4000 by 3000 and the matrix takes it to 2400 by 1800. For 4000 the sample is 1, so the whole photo is in memory briefly before the smaller one replaces it.

I considered sampling until the picture is at or under the limit, which would need no scaling afterwards. It is cheaper, but a side of 2401 would fall to about 1200, a visible loss for one pixel too many. With the chosen rule the decoded longest side stays roughly below twice the limit, and the final result lands on the limit itself. I recycle the decoded bitmap once the fitted one exists, so the large one does not linger. That is safe because I only reach that point when the matrix is not the identity, and createBitmap then returns a new bitmap.

A concrete case for the orientation is a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines bm is 4000 wide and 3000 high and lies on its side, and so does the PNG. Under the new ones the scale is 0.6, the turn is 90 degrees, and bm comes out 1800 wide and 2400 high. The 1080 by 2400 PNG screenshot gets sample 1 and an identity matrix, so the decoded bitmap is returned untouched.

The mirrored orientations are rare but cost only one more switch, so I cover all of them. Transpose is a quarter turn followed by a horizontal flip, transverse is the opposite quarter turn followed by the same flip. I read the tag only when the decoder reports image/jpeg. For HEIF I am not sure that every platform version leaves the turning to the caller, and turning a picture twice would be worse than leaving it as it is now.

The platform's ExifInterface accepts a stream only from API 24, so on older versions the orientation counts as normal and the picture is shown as it is today. If the tag cannot be read, that should not cost the user a picture that decodes well, so the IOException in that helper also falls back to normal. Failures while opening the stream still leave the helper as an IOException, as they leave the present stream code, and onActivityResult probably already turns them into the null results its comment promises.

There are a few edge cases in the numbers. A file that is no image reports bounds of -1, which gives sample 1, and the second pass then returns null just as the single pass does. openInputStream may return null, which decodeStream accepts and which I check before handing the stream to ExifInterface. A picture of 10000 by 1 decodes at 2500 by 1 with sample 4 and would scale to a height of 0.96, less than a whole pixel, so each axis keeps at least one pixel.

The stream is now opened two or three times instead of once. Content providers normally allow that for a granted uri, and buffering the whole file in memory for rereading would work against the purpose. The comments on bm, file and onActivityResult should say that the picture is fitted and turned, since "the picked image" alone would no longer be accurate. The copy remains a PNG, and callers need no change, though they do receive smaller bitmaps for large photos.

A test should pin down sampleSize first, as it is plain arithmetic: 2400 and 4000 against a limit of 2400 give 1, 4800 and 8000 give 2, 9600 gives 4, and -1 gives 1. On a device, or with a framework that really decodes, I would check that a tagged 4000 by 3000 JPEG becomes 1800 by 2400, that a 1080 by 2400 PNG keeps its size, that a limit of 0 keeps a large untagged photo at full size, and that a text file leaves bm and file null.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +92,16 @@
 
     /** The request code of getGalleryImage's picker. */
     static final int PICK_FROM_GALLERY = 2;
-    /** The picked image, read by onActivityResult; null until one is read. */
+    /** The maxImageSide of a screen that sets none; a usual phone screenshot stays within it. */
+    static final int DEFAULT_IMAGE_SIDE = 2400;
+    /**
+     * The longest side, in pixels, that onActivityResult lets a picked image have; a larger one is scaled down to it.
+     * 0 or less keeps every image at its full size.
+     */
+    public int maxImageSide = DEFAULT_IMAGE_SIDE;
+    /** The picked image, upright and within maxImageSide, read by onActivityResult; null until one is read. */
     public Bitmap bm;
-    /** The picked image's copy in the app's cache. */
+    /** The copy of bm, as a PNG, in the app's cache. */
     public static File file;
     /** The body that updateWithImg sends. */
     public JSONObject jsonObject;
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Reads the image that getGalleryImage's picker gave into bm and file, and shows it in the image views that are
-     * given; an image that can't be read leaves both null. Other results are left alone.
+     * Reads the image that getGalleryImage's picker gave into bm and file, scaled down to maxImageSide and turned
+     * upright, and shows it in the image views that are given; an image that can't be read leaves both null. Other
+     * results are left alone.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ImageView thumb, ImageView view) {
         if (requestCode != PICK_FROM_GALLERY || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -116,8 +129,8 @@
         }
         bm = null;
         file = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            bm = BitmapFactory.decodeStream(in);
+        try {
+            bm = readImage(activity.getContentResolver(), data.getData());
             if (bm != null) {
                 File copy = new File(activity.getCacheDir(), "screenshot.png");
                 try (OutputStream out = new FileOutputStream(copy)) {
@@ -133,6 +146,96 @@
                 shown.setImageBitmap(bm);
             }
         }
+    }
+
+    /** The image at the uri, upright and within maxImageSide, or null where the uri holds no image. */
+    private Bitmap readImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxImageSide);
+        }
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        return fitUpright(decoded, jpeg ? readOrientation(resolver, uri) : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The largest power of two by which a side can be divided without falling below the limit, at least 1. */
+    static int sampleSize(int side, int limit) {
+        int sample = 1;
+        while (side / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The Exif orientation of the JPEG at the uri; normal where it has none, or before Android 7.0. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales the bitmap down to maxImageSide and undoes the Exif orientation; one that needs neither is returned as is. */
+    private Bitmap fitUpright(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (maxImageSide > 0 && longest > maxImageSide) {
+            float scale = (float) maxImageSide / longest;
+            // A very thin image still keeps one pixel across.
+            matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return fitted;
     }
 
     /** Sends jsonObject to the url and shows the result on paydilog_status. */
